When a catalog is received, the step that decides which modules and components belong in the cache goes only one link deep. A module pulled into the cache by one of its components does not bring its other components along, and a component pulled in by a cached module does not bring in the other modules linked to it. The cache therefore stays half filled until the same modules happen to arrive again. One received catalog should be enough: caching must follow the received links all the way, in both directions, before the catalog is saved.

The rule for the cache is stated in the comment above the module loop: a cached module drags its components in, otherwise a cached component drags the module in. The code applies that rule once per module, against the state that was stored before the modules are looked at. Nothing that enters the cache during the loop gets to drag anything else, so the result is one step of a process that needs several.

There are two separate causes. The first is `toCache`, which is read from `module.isRuntime()` before the loop over `linkedComponents` and never refreshed. When a cached component makes the loop call `module.setRuntime(true)`, the remaining components are still judged as if the module were outside the cache. The second is `unknown`: components dragged by a cached module are only put aside there and flagged after all modules are processed, so no module in the loop ever sees them as cached.

A small example shows the first cause. Module 10 is not cached and links components 1 and 2; component 1 is cached and component 2 is not. Today `toCache` is false, component 1 turns the module into a cached one, and component 2 falls into the branch that only tests `component.isRuntime()`, where nothing happens. Module 10 is saved as cached, component 2 stays out. If module 10 arrives again later, `toCache` is true from the start and component 2 is dragged in. The same data delivered twice gives a different cache from the data delivered once.

The second cause shows with two modules. Module 20 is cached and links component 3, which is not; module 30 is not cached and also links component 3. Today component 3 goes into `unknown`, and module 30 loads component 3, finds it not cached and stays out. At the end component 3 is cached while module 30, linked to it, is not. With propagation, module 20 brings in component 3, component 3 brings in module 30, and any other component of module 30 follows.

Refreshing `toCache` inside the inner loop is the obvious small repair, but it is not enough. Components visited before the one that flips the flag would be missed, so the outcome would depend on the order of the links. It also does nothing for the second example. Repeating the whole store loop until nothing changes would get there, but it would save the same modules several times in one transaction for no benefit.

So I separate deciding from saving. Before the module loop, a small private helper reads the links of every received module, notes which modules and components are already cached, and follows the links until no new element enters. The store loop then only asks whether a given module is in the resulting set and sets its flag. Each received module is still saved once in that loop, with its final state.

For the computation I use two maps, one from module to components and one from component to modules, and two queues of elements whose links have still to be followed. An element enters a queue only when it is first added to the matching cached set, because `Set.add` returns false for something already there. Each element is therefore expanded at most once, which settles termination even when modules and components link back to each other in circles. Once the links are in memory, the work grows with their number rather than with repeated sweeps over all modules.

The starting state has to match what the loop uses today. For a module I take the flag from the stored version through `mhnd.loadModule`, not from the received object, and a module that has no stored version starts outside the cache. The links come from the received module, since those are what `linkedComponents` holds now. Components are loaded through `chnd.loadComponent`, and they have already been stored earlier in the same transaction, so components arriving in this very catalog are found.

Linked IDs without a stored component are ignored today, and they must stay ignored. The helper records a link only after the component loads successfully, so an unknown ID neither enters the cache nor acts as a bridge between two modules. This also keeps the final loop safe: it loads each dragged component and calls `setRuntime(true)` on it without a check, relying on that earlier load. The comment there remains accurate.

The final loop needs only the components that newly enter the cache, not all the cached ones. I keep those in their own set, filled only when a module drags a component in. Components that were already cached are not stored again by that loop, as now. Dragged ones still receive `sequenceTime` as their cache time, and modules get it through the existing `module.isRuntime()` test after the flag is set, so newly reached elements are stamped with the same time as the others.

There is a limit I want to be honest about. Only modules present in the received catalog take part, because the links I follow are the received ones. A stored module that is absent from this message and links a newly cached component is not reached. Covering it would need a lookup from component to module, and whether the handlers offer one still has to be checked. The task speaks of the received links, so I stop there.

The visible consequence is that more can end up cached after a single download. A component shared by many modules can pull in all of those that are part of the message, together with their components. That is what the two-way rule already implies, and repeated deliveries already move the cache in that direction; it simply happens at once. Everything cached under the present lines is still cached, since the first step of the propagation is the old one. The price is one more `loadModule` per received module, which is probably modest next to storing it.

Callers are not affected in how they use this: `RuntimeCore` creates a `CatalogUpdate` and calls `receiveCatalog()` without using the result, and neither the signature nor the return value changes. A failure while reading the links throws `SlmException` inside the same try block, so it still ends in a rollback. The two trace messages about dragging keep their text, but they now appear before the modules are stored, and once per element that enters rather than once per link.

A test should pin down both examples: module 10 with components 1 and 2, checking that component 2 is cached after one call, and modules 20 and 30 sharing component 3, checking that module 30 is cached with the same cache time. A longer chain run with the modules in reverse order should give the same result. Two more cases guard the limits: a catalog with nothing cached must leave everything uncached, and a linked ID with no stored component must not connect two modules.

@@ -14,18 +14,25 @@
 import com.ibm.it.rome.slm.scp.client.CatalogUpdateClient;
 import com.ibm.it.rome.slm.system.SlmException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Questa classe si occupa di controllare la presenza di aggiornamenti dei dati di catalogo
  * e, qualora ciò sia necessario, di scaricarli dal GMT.
+ * Con i dati ricevuti viene aggiornato anche l'insieme dei moduli e dei componenti di cache,
+ * seguendo i collegamenti tra gli uni e gli altri.
  */
 public class CatalogUpdate {
 	/**
 	 * Contatta il GMT per scoprire se sono stati aggiornati i dati di catalogo ed eventualmente li scarica.
+	 * I moduli ed i componenti raggiungibili da un elemento di cache attraverso i collegamenti ricevuti
+	 * vengono messi in cache nella stessa transazione.
 	 * @return <code>true</code> se l'anagrafica e' stata scaricata con successo.
 	 */
 	public boolean receiveCatalog() {
@@ -35,7 +42,7 @@
 		ControlManager ctmgr;
 		Vendor vendor;
 		Component component, ncomp;
-		Set unknown;
+		CachePropagation propagation;
 		Long compID;
 		TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(this);
 		CatalogUpdateClient client = new CatalogUpdateClient();
@@ -45,7 +52,6 @@
 		List vendors, components, modules;
 		Module module, nmod;
 		long sequenceTime, linkedComponents[];
-		boolean toCache;
 
 		ctmgr = ControlManager.getInstance();
 		bufferTimeStr = ctmgr.getControl("catalogUpdateTime");
@@ -127,11 +133,13 @@
 						chnd.storeComponent(component);
 					}
 
+					// Prima di salvare i moduli stabilisce quali moduli e componenti vanno in cache, tenendo
+					// conto anche di quelli che vi entrano per effetto di questo stesso catalogo
+					propagation = new CachePropagation(trace);
+					propagation.resolve(modules, mhnd, chnd);
+
 					// Elabora i dati forniti per i moduli aggiornando quelli preesistenti ed aggiungendo quelli
 					// nuovi; per quelli preesistenti aggiorna anche l'elenco dei link
-					// Cerca poi i componenti collegati: se il modulo e' di cache vi trascina i componenti,
-					// altrimenti e' un componente di cache a trascinare il modulo in cache
-					unknown = new HashSet();
 					for (Iterator iter = modules.iterator(); iter.hasNext(); ) {
 						nmod = (Module)iter.next();
 						linkedComponents = nmod.getLinkedComponents();
@@ -154,31 +162,9 @@
 							module.linkAllComponents(linkedComponents);
 						}
 
-						// Elabora i componenti collegati per verificare se vadano messi in cache
-						toCache = module.isRuntime();
-						for (int k = 0; k < linkedComponents.length; ++k) {
-							component = null;
-							// Linked IDs that have no stored component are ignored.
-							if ((component = chnd.loadComponent(linkedComponents[k])) != null) {
-								if (toCache == true) {
-									if (!component.isRuntime()) {
-										// Il componente va messo in cache perche' associato ad un modulo di cache
-										trace.trace("Module drags to cache component {0}", linkedComponents[k]);
-										// These components are cached after all modules are
-										// processed, not inside this loop, so the decisions made
-										// here rest on the state before this message.
-										unknown.add(new Long(linkedComponents[k]));
-									}
-								}
-								else {
-									if (component.isRuntime()) {
-										// E' un componente di cache che trascina il modulo in cache
-										trace.trace("Component {0} drags to cache module", linkedComponents[k]);
-										module.setRuntime(true);
-									}
-								}
-							}
-						}
+						// Il modulo va in cache se vi era gia' o se vi e' stato trascinato da un componente
+						if (propagation.isModuleCached(new Long(nmod.getID())))
+							module.setRuntime(true);
 
 						// Se e' stato calcolato che il modulo puo' andare in cache si salva il tempo
 						// corrente anche per il tempo di cache del modulo
@@ -191,7 +177,7 @@
 					}
 
 					// Mette in cache i componenti trascinati dai moduli di cache
-					for (Iterator iter = unknown.iterator(); iter.hasNext(); ) {
+					for (Iterator iter = propagation.getDraggedComponents().iterator(); iter.hasNext(); ) {
 						compID = (Long)iter.next();
 						// The component is assumed to exist, because its ID was added only after a
 						// successful load in this same transaction.
@@ -240,4 +226,112 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stabilisce quali moduli e componenti vanno messi in cache in base ai collegamenti ricevuti.
+	 * Un modulo di cache vi trascina i componenti collegati ed un componente di cache vi trascina i
+	 * moduli collegati; la regola vale anche per chi entra in cache durante questo stesso calcolo.
+	 */
+	private static class CachePropagation {
+		private TraceHandler.TraceFeeder trace;
+		// Collegamenti ricevuti, letti nei due sensi: da un ID all'elenco degli ID collegati
+		private Map componentsByModule = new HashMap();
+		private Map modulesByComponent = new HashMap();
+		private Set cachedModules = new HashSet();
+		private Set cachedComponents = new HashSet();
+		// Componenti che entrano in cache con questo catalogo e vanno quindi ancora salvati
+		private Set draggedComponents = new HashSet();
+		// Elementi di cache di cui vanno ancora seguiti i collegamenti
+		private LinkedList pendingModules = new LinkedList();
+		private LinkedList pendingComponents = new LinkedList();
+
+		CachePropagation(TraceHandler.TraceFeeder trace) {
+			this.trace = trace;
+		}
+
+		/**
+		 * Segue i collegamenti dei moduli ricevuti finche' nessun altro elemento entra in cache.
+		 */
+		void resolve(List modules, ModuleHandler mhnd, ComponentHandler chnd) throws SlmException {
+			collect(modules, mhnd, chnd);
+			// Ogni elemento viene accodato solo al suo ingresso in cache: il ciclo termina sempre
+			while (!pendingModules.isEmpty() || !pendingComponents.isEmpty()) {
+				if (!pendingModules.isEmpty())
+					dragComponents((Long)pendingModules.removeFirst());
+				else
+					dragModules((Long)pendingComponents.removeFirst());
+			}
+		}
+
+		boolean isModuleCached(Long moduleID) {
+			return cachedModules.contains(moduleID);
+		}
+
+		Set getDraggedComponents() {
+			return draggedComponents;
+		}
+
+		// Raccoglie i collegamenti ricevuti e gli elementi che risultano gia' in cache
+		private void collect(List modules, ModuleHandler mhnd, ComponentHandler chnd) throws SlmException {
+			for (Iterator iter = modules.iterator(); iter.hasNext(); ) {
+				Module nmod = (Module)iter.next();
+				Module module = mhnd.loadModule(nmod.getID());
+				Long moduleID = new Long(nmod.getID());
+				long linkedComponents[] = nmod.getLinkedComponents();
+
+				if (module != null && module.isRuntime() && cachedModules.add(moduleID))
+					pendingModules.addLast(moduleID);
+
+				for (int k = 0; k < linkedComponents.length; ++k) {
+					Component component = chnd.loadComponent(linkedComponents[k]);
+					// Linked IDs that have no stored component are ignored.
+					if (component != null) {
+						Long compID = new Long(linkedComponents[k]);
+						addLink(componentsByModule, moduleID, compID);
+						addLink(modulesByComponent, compID, moduleID);
+						if (component.isRuntime() && cachedComponents.add(compID))
+							pendingComponents.addLast(compID);
+					}
+				}
+			}
+		}
+
+		private void addLink(Map links, Long fromID, Long toID) {
+			List linked = (List)links.get(fromID);
+			if (linked == null) {
+				linked = new LinkedList();
+				links.put(fromID, linked);
+			}
+			linked.add(toID);
+		}
+
+		// Mette in cache i componenti collegati ad un modulo di cache
+		private void dragComponents(Long moduleID) {
+			List linked = (List)componentsByModule.get(moduleID);
+			if (linked == null)
+				return;
+			for (Iterator iter = linked.iterator(); iter.hasNext(); ) {
+				Long compID = (Long)iter.next();
+				if (cachedComponents.add(compID)) {
+					trace.trace("Module drags to cache component {0}", compID.longValue());
+					draggedComponents.add(compID);
+					pendingComponents.addLast(compID);
+				}
+			}
+		}
+
+		// Mette in cache i moduli collegati ad un componente di cache
+		private void dragModules(Long compID) {
+			List linked = (List)modulesByComponent.get(compID);
+			if (linked == null)
+				return;
+			for (Iterator iter = linked.iterator(); iter.hasNext(); ) {
+				Long moduleID = (Long)iter.next();
+				if (cachedModules.add(moduleID)) {
+					trace.trace("Component {0} drags to cache module", compID.longValue());
+					pendingModules.addLast(moduleID);
+				}
+			}
+		}
+	}
 }
